A reply row that RecyclerView reuses can show parts of the reply it held before. When the new item is not a reply, or is a reply without a comment, the whole old reply stays on screen and can still be tapped. When the new reply has no text, the unfold/collapse label of the old one can remain, and tapping the empty body still toggles its expanded state. A reused row should show only what belongs to the current item. An item with no reply should show nothing but keep the correct bottom spacing. Normal replies must look and behave as today.

The root problem is that bind treats "nothing to show" as "nothing to do". If commentData is not a ReplyContentData, it returns at once, and if the comment is null, the body of commentData.comment?.let is skipped. The existing comment says as much for the first case: a recycled row keeps whatever it showed before. In a RecyclerView that is wrong, because the holder arrives with another item's texts and click listeners.

ReplyAdapter calls holder.bind(data, items.size) after a type check on the holder, not on the data. So the holder itself has to cope with an item that carries no reply. The signature of bind stays the same, and that call keeps compiling and working.

The second leak sits in the content section. For an empty replyContent, the present code sets only replyContentView to GONE. It does not touch openOrFoldView and leaves it to onMaxLine. However, a FoldTextView that is GONE probably does not measure again, so nothing guarantees a call with visible false. The label of the previous long reply can then stand under an empty body.

The same section also registers the click listener on contentLayout whether or not there is text. With an empty reply, a tap flips commentData.isExpand and calls replyContentView.switchContent() on a hidden view that may still hold the previous reply's text. The stored flag then changes for a reply that has nothing to unfold.

Take a holder that last showed a long, folded reply, so openOrFoldView is visible with the unfold string. Now bind gets a reply whose content is "" and whose isExpand is false. Under the present lines, replyContentView becomes GONE, the label stays VISIBLE unless FoldTextView reports otherwise, and one tap on the content area turns isExpand into true. Under the new lines, both views are GONE, contentLayout is not clickable, and isExpand stays false.

Now take the same holder bound with null as the last of five items, so size is 5 and layoutPosition is 4. Today the early return keeps the old reply in full, with its old bottom margin as well. With the new code, the root becomes INVISIBLE, the texts are emptied, and the row still gets the fixed bottom margin because 4 equals size - 1.

For the row without a reply, I make rootView invisible instead of clearing every child and listener one by one. An invisible root draws nothing and gets no taps, so the listeners of the earlier reply can no longer fire. It also covers children that this method does not mention. The price is that bind must set the root back to VISIBLE for a real reply, and it does this directly after the check.

Visibility alone is not enough, because an INVISIBLE view still takes its measured space. A row that last held a long reply would leave a tall blank gap. So hideRow also empties the name and device texts and sets the developer badge, the body, the fold label and the action bar to GONE. I do not use GONE on the root, because a RecyclerView layout manager still lays out an item whose root is GONE, so that would not reliably collapse it.

The empty-content case needs to stop early, but only for the content section, since the actions and spacing after it must still be bound. A return inside the let block would leave bind altogether. That is why I move this section into its own method, bindContent, which can call hideContent and return. hideContent then also serves the row without a reply, so both cases clear the body in the same way.

One detail in hideContent matters. View.setOnClickListener marks the view as clickable even when it receives null. Setting the listener to null and stopping there would leave contentLayout consuming taps. I therefore clear isClickable after the listener. For a reply with text, setOnClickListener makes the view clickable again, so nothing else has to restore it.

A late callback could still undo this. FoldTextView may report a line count that it worked out for the previous text after bind has hidden the body, and onMaxLine would then show the label again. I add a condition there: the label appears only if visible is true and replyContentView is itself VISIBLE. For a reply with text, bindContent makes the body visible before it calls setContent, so even an immediate callback gives the same result as today.

The choice between the pu_away and unfold strings exists twice, once in bind and once in onContentChanged. Since the first copy moves anyway, both places now use showFoldLabel. The margin calculation moves to applyBottomMargin for a similar reason: both a normal row and a hidden one need it. The comparison with size - 1, the two dimensions and the assignment of layoutParams back to the view stay as they are.

For a reply with text, the order of calls is unchanged: body visible, label text, setContent, then the two FoldTextView listeners, then the click listener. isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty, and it also lets the compiler treat the text as non-null afterwards. One thing still has to be checked in FoldTextView: it must call onMaxLine again when a long text follows an empty one, because the label now starts hidden in that case.

Tests should reuse one holder across several binds. A long reply followed by an empty one must leave the label GONE and isExpand unchanged after a tap, and onMaxLine(true, openOrFoldView) must not bring the label back. A reply followed by null must give an INVISIBLE root, and a further real reply must make it VISIBLE with its body shown. The margin should be checked for a hidden row at the last position and at an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fills one reply row of a comment thread in a RecyclerView with the author's masked name, avatar,
- * a device/time/location line, a foldable body text and like/reply counters. bind works only on
- * ReplyContentData and sets up every click listener again on each call. Those listeners pass the
+ * a device/time/location line, a foldable body text and like/reply counters. bind hides the row
+ * unless it gets a ReplyContentData with a comment. For such a reply it sets up the click
+ * listeners again on each call, except that an empty body is not clickable. Those listeners pass the
  * row's layoutPosition and the comment to OnReplyCommentClickListener. The expanded state is kept
  * in the data item's isExpand, so it survives view recycling. FoldTextView calls back into this
  * holder through onMaxLine and onContentChanged, which drive the shared openOrFoldView label.
@@ -75,11 +76,19 @@
         AccessibilityHelper.configureTextView(replyCountView)
     }
 
+    /**
+     * Shows commentData in this row, or hides the row if there is no reply to show. size is the
+     * number of items in the list and decides which row gets the bottom margin of the last one.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(commentData: ReplyBaseData?, size: Int) {
-        // Null or any other ReplyBaseData subtype returns at once, so a recycled row keeps
-        // whatever it showed before.
-        if (commentData !is ReplyContentData) return
+        // Null, any other ReplyBaseData subtype or a missing comment hides the row, so a recycled
+        // row does not keep the reply it showed before.
+        if (commentData !is ReplyContentData || commentData.comment == null) {
+            hideRow(size)
+            return
+        }
+        rootView.visibility = View.VISIBLE
         rootView.setOnTouchListener(AssemblyPressedTouchByViewListener(rootView))
         commentData.comment?.let {
             // An empty or null nickname falls back to the anonymous-user string; any other
@@ -155,38 +164,7 @@
 
 
             //评论内容
-            val replyContent = it.content
-            // An expanded item shows the collapse label and a folded item shows the unfold label.
-            val boolean = commentData.isExpand
-            // Empty content hides only the text view; openOrFoldView visibility is left to
-            // onMaxLine.
-            if (TextUtils.isEmpty(replyContent)) {
-                replyContentView.visibility = View.GONE
-            } else {
-                replyContentView.visibility = View.VISIBLE
-                if (boolean) {
-                    openOrFoldView.text =
-                        AppContext.context.resources.getString(R.string.pu_away)
-                } else {
-                    openOrFoldView.text =
-                        AppContext.context.resources.getString(R.string.unfold)
-                }
-                replyContentView.setContent(replyContent, boolean)
-
-            }
-            // Listeners are registered on every bind and receive openOrFoldView, so the callbacks
-            // below update that label.
-            replyContentView.setOnMaxLineListener(this, openOrFoldView)
-            replyContentView.setOnContentChangedListener(this, openOrFoldView)
-
-            //点击内容区域展开或收起
-            contentLayout.setOnClickListener { _ ->
-                if (ViewClickUtil.isFastDoubleClick()) return@setOnClickListener
-                // The stored flag is flipped before the view switches, so isExpand stays in step
-                // with what the view shows if the row is rebound. Fast double taps are dropped.
-                commentData.isExpand = !commentData.isExpand
-                replyContentView.switchContent()
-            }
+            bindContent(commentData)
             //更多操作
             moreView.setOnClickListener { _ ->
                 if (commentData.isMine) {
@@ -265,42 +243,108 @@
             } else {
                 userActionLayout.visibility = View.VISIBLE
             }
-            // Only the last row gets the fixed bottom margin. For example, with size 5 the row at
-            // layoutPosition 4 gets it, and every other row gets the middle vertical spacing.
-            val bottomMargin =
-                if (layoutPosition == (size - 1)) AppContext.context.resources.getDimension(R.dimen.magic_dimens_default_bottom_fixed)
-                    .toInt() else AppContext.context.resources.getDimension(R.dimen.magic_dimens_element_vertical_middle_2)
-                    .toInt()
-            // Assigning the params back to the view is what makes the changed margin take effect.
-            // Inside this block, it refers to the layout params, not the comment.
-            rootView.layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.bottomMargin = bottomMargin
-                    rootView.layoutParams = it
-                }
-            }
+            applyBottomMargin(size)
             // The divider is hidden on every reply row.
             dividerLine.visibility = View.GONE
         }
     }
 
     /**
+     * Hides a row that has no reply to show. Emptying the texts and removing the optional parts
+     * from layout keeps the row from holding the height of the reply it showed before. bind sets
+     * all of these views again for the next reply.
+     */
+    private fun hideRow(size: Int) {
+        // An invisible root also gets no taps, so listeners of the earlier reply cannot fire.
+        rootView.visibility = View.INVISIBLE
+        userNameView.text = ""
+        deviceAndDateView.text = ""
+        developerView.visibility = View.GONE
+        hideContent()
+        userActionLayout.visibility = View.GONE
+        applyBottomMargin(size)
+    }
+
+    /**
+     * Shows the reply text folded or expanded as stored in isExpand. A reply without text hides
+     * the whole content area instead.
+     */
+    private fun bindContent(commentData: ReplyContentData) {
+        val replyContent = commentData.comment?.content
+        if (replyContent.isNullOrEmpty()) {
+            hideContent()
+            return
+        }
+        val expanded = commentData.isExpand
+        replyContentView.visibility = View.VISIBLE
+        showFoldLabel(expanded)
+        replyContentView.setContent(replyContent, expanded)
+        // Listeners are registered for every reply with text and receive openOrFoldView, so the
+        // callbacks below update that label.
+        replyContentView.setOnMaxLineListener(this, openOrFoldView)
+        replyContentView.setOnContentChangedListener(this, openOrFoldView)
+
+        //点击内容区域展开或收起
+        contentLayout.setOnClickListener { _ ->
+            if (ViewClickUtil.isFastDoubleClick()) return@setOnClickListener
+            // The stored flag is flipped before the view switches, so isExpand stays in step
+            // with what the view shows if the row is rebound. Fast double taps are dropped.
+            commentData.isExpand = !commentData.isExpand
+            replyContentView.switchContent()
+        }
+    }
+
+    /**
+     * Removes the text and its label from layout and stops taps from toggling the fold state.
+     */
+    private fun hideContent() {
+        replyContentView.visibility = View.GONE
+        openOrFoldView.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        contentLayout.setOnClickListener(null)
+        contentLayout.isClickable = false
+    }
+
+    /**
+     * An expanded item shows the collapse label and a folded item shows the unfold label.
+     */
+    private fun showFoldLabel(expand: Boolean) {
+        openOrFoldView.text = AppContext.context.resources.getString(
+            if (expand) R.string.pu_away else R.string.unfold
+        )
+    }
+
+    /**
+     * Only the last row gets the fixed bottom margin. For example, with size 5 the row at
+     * layoutPosition 4 gets it, and every other row gets the middle vertical spacing.
+     */
+    private fun applyBottomMargin(size: Int) {
+        val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val marginRes = if (layoutPosition == (size - 1)) {
+            R.dimen.magic_dimens_default_bottom_fixed
+        } else {
+            R.dimen.magic_dimens_element_vertical_middle_2
+        }
+        params.bottomMargin = AppContext.context.resources.getDimension(marginRes).toInt()
+        // Assigning the params back to the view is what makes the changed margin take effect.
+        rootView.layoutParams = params
+    }
+
+    /**
      * Keeps the label in step when FoldTextView switches between expanded and folded, matching the
-     * initial choice made in bind.
+     * initial choice made in bindContent.
      */
     override fun onContentChanged(expand: Boolean) {
-        if (expand) {
-            openOrFoldView.text = AppContext.context.resources.getString(R.string.pu_away)
-        } else {
-            openOrFoldView.text = AppContext.context.resources.getString(R.string.unfold)
-        }
-    }
-
-    /**
-     * Shows the view passed in (openOrFoldView) when visible is true and removes it from layout
-     * otherwise.
+        showFoldLabel(expand)
+    }
+
+    /**
+     * Shows the view passed in (openOrFoldView) when visible is true and the reply text is shown,
+     * and removes it from layout otherwise. A late call for an earlier text therefore cannot
+     * bring the label back under an empty reply.
      */
     override fun onMaxLine(visible: Boolean, view: View?) {
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        val showLabel = visible && replyContentView.visibility == View.VISIBLE
+        view?.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 }
